A fixture's value (the odd parsed from the ticket data) can only be read back as formatted display text. Nothing can compute with it, so there is no way to get the combined value of a ticket's fixtures or what a stake on that ticket would pay. The only option is to parse display strings, which breaks because grouping and decimal separators depend on the locale. The fixture should expose its value as a number and say whether one is set. It should also give the combined value and potential return for a list of fixtures, both as numbers and as display text in the same two-decimal format. A missing value must make the combined result unknown, not zero.

Today the value is held in a boxed Double field. It is set through setValue, and the network layer feeds it the "odd" field of each selection. The only way to read it back is getValueText. That method returns "" when the field is null and otherwise passes the unboxed number to formatValue, which formats it with the pattern "###,###,##0.00". There is no getter for the raw number at all. A screen that wants the total odd of a ticket, or the payout for a stake, would have to parse strings such as "1,234.50". The formatter takes its separators from the default locale, so that parsing would break whenever the grouping or decimal mark differs. The number exists on the object but is locked behind a display method.

The need comes straight from what this class holds. A ticket carries a list of these fixtures, and a ticket that combines several selections has a combined value equal to the product of their values. Computing that product is fixture arithmetic over a list of fixtures. Keeping it beside the field and the formatter it depends on means the combined text and the per-fixture text can never drift apart in format.

On the instance side I want two small things. The first is getValue, which returns the Double as stored and so keeps null for "no value". The second is hasValue, which states the null check in one place. getValueText switches to hasValue() so the null rule reads the same everywhere, and its output does not change. A value of 0.0 still counts as set, because the field is boxed precisely so that 0.0 and "missing" can be told apart. The comment on the field should name the new readers of the null case, since it currently only mentions getValueText.

For lists I add static helpers: combineValues, combinedReturn, and text versions of both. I make them static and have them take a List<TicketFixture> instead of an ArrayList, so the list a ticket already keeps can be passed as is. I considered placing these on the ticket class instead. The formatting, though, lives in the private formatValue here, and reusing it from another class would mean either widening it or copying the pattern. Making formatValue private static is the least invasive way to share it. It never touched instance state: its parameter shadows the field, and the body only uses that parameter. The change stays private, so nothing outside the class sees it.

The key rule is how a missing value spreads. combineValues returns null when the list is null or empty, when any entry is null, or when any fixture lacks a value. I rejected treating a missing value as 1.0. That would silently show a combined odd lower than the real one, and a number that looks plausible but is wrong is worse than a blank. I also rejected treating it as 0.0, which would report a worthless ticket. An empty list also gives null rather than 1.0, because a ticket with no fixtures has no meaningful combined value.

The product is kept unrounded, and rounding happens only in formatValue at display time. Rounding each factor to two decimals first and then multiplying would compound the error across selections. Take values 1.5 and 2.1. In binary floating point 2.1 is slightly above 2.1, so the product is about 3.1500000000000004. Formatted with the existing pattern and half-even rounding, that becomes "3.15". getCombinedValueText therefore gives "3.15", and each fixture's getValueText still gives "1.50" and "2.10" as before.

combinedReturn multiplies the combined value by a stake. Using the same two fixtures and a stake of 1000, the product is about 3150.0000000000005 and the text is "3,150.00". The stake is a primitive double, so a caller cannot pass null. It can still pass a negative number, NaN or infinity. In all three cases I return null instead of a figure, because DecimalFormat would print the infinity or NaN symbol, or a negative payout, and none of these is a real amount. The text version maps that null to "", matching getValueText.

One detail in combinedReturn needs care. The conditional combined != null ? combined * stake : null has a primitive double on one side and the null literal on the other, so its type is Double and no unboxing happens on the null branch. The risky form would mix a boxed Double with a primitive, and I avoid it. In the text helpers the Double is unboxed into formatValue only after the null check. That is the same order getValueText already uses, and the comment on formatValue is updated to say that both kinds of caller must check for null first.

Compatibility is simple here. No existing signature changes. setValue still takes a Double, so the network code that passes the result of getDouble keeps autoboxing as before. The parcel constructor and writeToParcel are untouched, so the eight-field order and the writeValue/readValue pair for the nullable Double stay the same, and anything that round-trips a fixture through a Parcel behaves as today. getValueText returns exactly what it returned before for null, zero and any other value.

The only new import is java.util.List. It is needed because the helpers take a List, and callers holding an ArrayList pass it unchanged.

The header comment at the top of the file describes the class's responsibilities and ends with how getValueText treats a missing value. I extend it to name getValue and the combining helpers, and to state the rule that one missing value leaves the combination unknown. Someone reading the header then learns that rule before reaching the code.

Several edge cases need a decision. A null entry inside the list is treated like a fixture without a value, so it yields null rather than a NullPointerException while iterating. A fixture whose value is 0.0 makes the combined value 0.0, shown as "0.00", because the class deliberately treats zero as a real value. Very long accumulators can grow large. The grouping in the pattern handles that, and a double will not overflow for any realistic number of selections. I do not clamp or validate individual values beyond the null check. The class has never enforced a range on setValue, and adding one here would change what existing setters accept.

A test should cover the following. getValue returns null on a fresh object and returns the exact Double after setValue. hasValue is true for 0.0. combineValues of 1.5 and 2.1 is within a tiny delta of 3.15. getCombinedValueText for that pair is "3.15" under a fixed locale whose decimal mark is a point. combineValues returns null for an empty list, for a null list, for a list with a null entry, and for a list where one fixture has no value. combinedReturn with stake 1000 gives a text of "3,150.00", and it returns null for a negative stake and for NaN. The existing parcel test should keep passing unchanged. It is also worth parceling a fixture with a null value and checking that getValue still returns null afterwards, since the combination logic now relies on that null surviving.

The tests that compare text must pin the default locale, because formatValue takes its separators from it. Otherwise they would fail on a machine set to a locale that uses a comma as the decimal mark.

@@ -4,6 +4,9 @@
  * Parcel, where the constructor and writeToParcel must keep the same eight-field order.
  * TicketFixtureCreator calls that constructor. The value is stored as a nullable Double, and
  * getValueText turns it into display text with two decimals, or into "" when it is missing.
+ * getValue exposes the raw number. The static combineValues and combinedReturn multiply the values
+ * of a list of fixtures (and a stake), and their text versions use the same two-decimal format. A
+ * single fixture without a value leaves any combination unknown (null, or "" as text).
  */
 package tz.co.mbet.model;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 /**
  * One fixture line with team names, result, value, score and a selection flag as an int.
@@ -30,7 +34,8 @@
     private String result;
 
     /**
-     * Boxed so that "no value" can be told apart from 0.0. getValueText relies on the null case.
+     * Boxed so that "no value" can be told apart from 0.0. getValueText, getValue, hasValue and
+     * combineValues rely on the null case.
      */
     private Double value;
 
@@ -115,7 +120,22 @@
      * gives "1,234.50".
      */
     public String getValueText() {
-        return this.value != null ? formatValue(this.value) : "";
+        return hasValue() ? formatValue(this.value) : "";
+    }
+
+    /**
+     * Returns the raw value, or null when no value is set. Unlike getValueText it is not rounded,
+     * so callers can compute with it.
+     */
+    public Double getValue() {
+        return this.value;
+    }
+
+    /**
+     * Tells whether a value is set. A value of 0.0 counts as set.
+     */
+    public boolean hasValue() {
+        return this.value != null;
     }
 
     public void setValue(Double _value) {
@@ -131,9 +151,11 @@
     }
 
     /**
-     * Receives an already unboxed value, so getValueText must check for null before calling it.
-     */
-    private String formatValue(double value){
+     * Receives an already unboxed value, so getValueText and the combined text methods must check
+     * for null before calling it. Static so that combined values are shown in exactly the same
+     * format as a single fixture's value.
+     */
+    private static String formatValue(double value){
         try{
 
             // Separators come from the default locale, and rounding is half-even. For example,
@@ -174,4 +196,55 @@
     public void setCheckSelection(int checkSelection) {
         this.checkSelection = checkSelection;
     }
+
+    /**
+     * Multiplies the values of all given fixtures, as the value of a ticket that combines them.
+     * Returns null when the list is null or empty, when an entry is null, or when any fixture has
+     * no value, because a single missing value leaves the combined value unknown. The product is
+     * not rounded; rounding happens only when it is turned into text.
+     */
+    public static Double combineValues(List<TicketFixture> fixtures) {
+        if (fixtures == null || fixtures.isEmpty()) {
+            return null;
+        }
+        double combined = 1.0;
+        for (TicketFixture fixture : fixtures) {
+            if (fixture == null || !fixture.hasValue()) {
+                return null;
+            }
+            combined *= fixture.value;
+        }
+        return combined;
+    }
+
+    /**
+     * Same text rules as getValueText, applied to combineValues: "" when the combined value is
+     * unknown, otherwise two decimals with grouping, e.g. values 1.5 and 2.1 give "3.15".
+     */
+    public static String getCombinedValueText(List<TicketFixture> fixtures) {
+        Double combined = combineValues(fixtures);
+        return combined != null ? formatValue(combined) : "";
+    }
+
+    /**
+     * Multiplies the combined value of the fixtures by the stake, as the amount a ticket built
+     * from them would pay. Returns null when the combined value is unknown or when the stake is
+     * negative, NaN or infinite.
+     */
+    public static Double combinedReturn(List<TicketFixture> fixtures, double stake) {
+        if (stake < 0 || Double.isNaN(stake) || Double.isInfinite(stake)) {
+            return null;
+        }
+        Double combined = combineValues(fixtures);
+        return combined != null ? combined * stake : null;
+    }
+
+    /**
+     * Text version of combinedReturn, "" when it is unknown, e.g. values 1.5 and 2.1 with a stake
+     * of 1000 give "3,150.00".
+     */
+    public static String getCombinedReturnText(List<TicketFixture> fixtures, double stake) {
+        Double possibleReturn = combinedReturn(fixtures, stake);
+        return possibleReturn != null ? formatValue(possibleReturn) : "";
+    }
 }
